The retry and cancel controls on a failed upload or failed send row keep working after they have been used. Retrying leaves the row showing "Failed to Upload" with both buttons until something else refreshes the list, so a second tap starts the upload service again for the same item. Cancelling deletes the stored upload but leaves the row in place, so the user can cancel it twice or even retry an upload that no longer exists. Each action should take effect only once, and the row should show its new state right away.

Upload rows in the failed states, STATE_UPLOADING_FAILED and STATE_SENDING_FAILED, make the retry and cancel images visible and attach listeners to them. The retry listener sets the captured backgroundUpload to STATE_WAITING, writes it to mBackgroundUploadsTable and starts BackgroundUploadIntentService with the item's id. The cancel listener deletes the item from the table and sends the INTENT_BACKGROUND_UPLOAD_STATE_UPDATED broadcast. Neither listener tells the adapter that anything changed, and the cancel comment says outright that it does not touch mData.

The result is that the row on screen stays frozen in its failed layout after either action. Retry changes the in-memory state, but getView only reads that state when the row is bound again, so "Failed to Upload" and both buttons stay visible. A second tap on retry repeats the whole sequence: another table update and another startService call with the same id. The service could then pick up the same upload twice. Cancel is worse. The row remains with a live retry button attached to an item whose stored record has just been deleted, so a later retry writes a deleted item back through update and starts the service with an id that no longer has an upload behind it.

Take a double tap on retry for a failed upload. Today both taps pass straight through, giving two calls to update with STATE_WAITING and two service starts carrying the same id. After the fix the first tap finds STATE_UPLOADING_FAILED and proceeds, and the second tap finds STATE_WAITING and returns. The second case is cancel followed by retry. Today cancel deletes the stored upload, the row stays, and retry then starts the service for the deleted id. After the fix cancel removes the item from mData and redraws, so the row and its retry button are gone before a second tap can land.

For retry, the guard has to be the item's own state, because that is the one value the listener already changes. Each retry listener checks that backgroundUpload still holds the failed state of its own case before doing anything. The upload case checks STATE_UPLOADING_FAILED and the send case checks STATE_SENDING_FAILED. After the service is started, the listener calls notifyDataSetChanged so the row is bound again. The switch in getView then shows the waiting layout, which hides cancel, retry and the progress bar and shows the upload icon. The early return covers taps that arrive before that redraw happens.

For cancel, removing the item from mData makes the row disappear at once, and the result of remove serves as the guard. When remove returns false, the item was already dropped by an earlier tap, or by a reload that replaced the list, so the listener returns without deleting or broadcasting again. removeBackgroundUploads already synchronizes on the adapter while it walks mData, so the removal in the cancel listener synchronizes on ConversationListAdapter.this too. That keeps a cancel from changing the list partway through that loop.

I considered leaving the list alone and relying on the broadcast, as the current comment suggests. Whoever receives it probably reloads the uploads, and the fragment that owns this adapter already calls removeBackgroundUploads before putting the list back together. But that reload is asynchronous and lives outside the adapter, so it cannot close the window for a second tap. Dropping the item locally does not get in the way of the reload either: removeBackgroundUploads simply finds one upload fewer to strip. I also considered disabling the buttons, but a recycled row would then carry a disabled button into another failed row. The visibility switch already resets the controls on every bind, while the enabled flag is never reset, so keying on state and list membership is the safer choice.

The order within the cancel listener matters. The item is removed and the adapter notified first, then the table delete and the broadcast follow. That way the view stops offering the item before any storage work starts, and the broadcast still goes out exactly once per real cancel. The retry order keeps its documented reasoning: the state is written to the table before the service is started with only the id. The redraw is the last step.

Nothing changes for conversation or ad rows, for the waiting, uploading and sending states, or for removeBackgroundUploads. The constructor and the public method used by the fragment keep their signatures. The only differences a caller notices are that notifyDataSetChanged now fires after a retry or cancel, and that a cancelled upload leaves mData immediately.

Comments that this makes false need updating. The file header describes cancel as deleting and broadcasting, and now has to say that the row is dropped and that each action takes effect once. The cancel comment says the listener does not touch mData. The STATE_SENDING_FAILED case comment lists the retry and cancel behaviour and should mention the guard and the redraw.

A test should bind a failed upload row, tap retry twice, and check that exactly one service start and one update happen, and that the rebound row shows "Waiting to Upload..." with retry hidden. A second test should tap cancel twice and check that the item is gone from the adapter, that delete ran once and that one broadcast went out. The same pair should run for a failed send to cover the STATE_SENDING_FAILED guard.

@@ -5,7 +5,8 @@
  * stored in its tag, and bind the row's text, icon and click handlers. Conversation rows open the
  * conversation screen on tap and start a reply on long press. Upload rows show the upload's state;
  * after a failed upload or send they let the user retry through BackgroundUploadIntentService or
- * cancel by deleting the stored upload and broadcasting a state update. removeBackgroundUploads
+ * cancel by dropping the row, deleting the stored upload and broadcasting a state update. Each of
+ * these actions takes effect only once and redraws the list at once. removeBackgroundUploads
  * strips every upload item from the list.
  */
 package io.casper.android.adapter2;
@@ -296,6 +297,12 @@
                         holder.retryImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap before the row is redrawn finds the item already
+                                // waiting and is ignored, so the service is started only once.
+                                if (backgroundUpload.getState() != MediaItem.STATE_UPLOADING_FAILED) {
+                                    return;
+                                }
+
                                 // The state is set to STATE_WAITING and written to the table
                                 // first, so the stored row already holds that state when the
                                 // service is started with only the item's id.
@@ -306,15 +313,27 @@
                                 intent.putExtra("id", backgroundUpload.getId());
 
                                 mContext.startService(intent);
+
+                                // Redraws the row at once so it shows the waiting state and no
+                                // longer offers retry or cancel.
+                                notifyDataSetChanged();
                             }
                         });
 
                         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel deletes the stored upload but does not touch mData; the
+                                // Cancel drops the item from mData first, so its row disappears
+                                // at once; a second tap finds it gone and does nothing. The
                                 // broadcast afterwards lets receivers of that action reload the
                                 // list.
+                                synchronized (ConversationListAdapter.this) {
+                                    if (!mData.remove(backgroundUpload)) {
+                                        return;
+                                    }
+                                }
+                                notifyDataSetChanged();
+
                                 mBackgroundUploadsTable.delete(
                                         backgroundUpload);
 
@@ -337,7 +356,8 @@
                     }
 
                     // A failed send offers the same retry and cancel behaviour as a failed upload:
-                    // reset to waiting and restart the service, or delete and broadcast.
+                    // reset to waiting, restart the service and redraw, or drop the row, delete
+                    // and broadcast, each only once.
                     case MediaItem.STATE_SENDING_FAILED: {
                         holder.extraText.setText("Failed to Send");
                         holder.imageView.setVisibility(View.VISIBLE);
@@ -349,6 +369,10 @@
                         holder.retryImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (backgroundUpload.getState() != MediaItem.STATE_SENDING_FAILED) {
+                                    return;
+                                }
+
                                 backgroundUpload.setState(MediaItem.STATE_WAITING);
                                 mBackgroundUploadsTable.update(backgroundUpload);
 
@@ -357,12 +381,20 @@
                                 intent.putExtra("id", backgroundUpload.getId());
 
                                 mContext.startService(intent);
+                                notifyDataSetChanged();
                             }
                         });
 
                         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                synchronized (ConversationListAdapter.this) {
+                                    if (!mData.remove(backgroundUpload)) {
+                                        return;
+                                    }
+                                }
+                                notifyDataSetChanged();
+
                                 mBackgroundUploadsTable.delete(backgroundUpload);
                                 mContext.sendBroadcast(new Intent(
                                         "io.casper.android.INTENT_BACKGROUND_UPLOAD_STATE_UPDATED"));
